Mapping a rectangle through a matrix is only reliable while the matrix scales or moves. transformRect looks at two opposite corners, so under rotation or shear the result can miss part of the shape, collapse to nothing or come out with its edges swapped. It also takes only a Rect2, which leaves RectangleF2 values with no direct route. Callers should be able to get the full upright bounds of a mapped rectangle from a Rect2, from one RectangleF2 or from an array of them, with either public or internal results. Existing conversions and transformRect must keep their present results.

transformRect maps a rectangle by sending its top-left and bottom-right corners through the matrix and handing the two images straight to ColorValue.fromLTRB. Its comment says so openly, and for a scale or a translation with positive factors this is exact. The trouble is that a Matrix2D may also rotate, shear or mirror, and then two opposite corners no longer describe the extent of the shape.

A clear case is the square (0,0)-(2,2) turned by 45 degrees about the origin, with (x,y) going to (x cos - y sin, x sin + y cos). The first corner stays at (0,0) and the opposite one lands at about (0,2.83). transformRect therefore passes left 0, top 0, right 0 and bottom 2.83, a rectangle with no width at all. The other two corners land at about (1.41,1.41) and (-1.41,1.41), and nobody looks at them. With all four considered, the answer is about (-1.41,0)-(1.41,2.83), which really does contain the turned square.

A quarter turn shows the second symptom. If (x,y) goes to (-y,x), the rectangle (0,0)-(4,2) has its two mapped corners at (0,0) and (-2,4). Today left is 0 and right is -2, so the edges are swapped. Taking the smallest and largest coordinates over the four images gives (-2,0)-(0,4), with left below right as a reader of bounds expects. Mirroring by a negative scale swaps edges in the same manner and is cured by the same ordering.

The obvious shortcut is to correct transformRect itself, but I do not want to. Its comment promises the rectangle spanned by two corners, and a caller may rely on that, including on the sign of the extent under a mirror. Changing it silently would alter results for code that never asked for it. So I leave its behaviour alone, add transformBounds beside it, and extend its comment to say where the two-corner answer falls short and which method to use instead.

The second gap is the input type. transformRect accepts only Rect2, which is built from Rectangle2 and probably holds whole numbers. A RectangleF2 has a plain conversion through toRectF, but that stops at a ColorValue and no matrix is involved. Someone with a fractional rectangle would have to round it first or repeat the corner arithmetic elsewhere. I would rather give toRectF an overload with a Matrix2D, since the caller is already converting at that point and only wants the mapping done along the way.

The array conversion deserves the same treatment, because toRectFArray is how several rectangles cross over together. Its overload with a matrix calls the single-rectangle overload for each element, so order and length carry over and an empty array gives an empty array. Each element gets its own bounds; I do not merge them into one, since that would answer a different question and lose the pairing between input and output. One transformPoints call over every corner would save some calls but would need index arithmetic that is harder to read, and I see no evidence here that it matters.

For callers who stay with the public types, I add transformBounds for a RectangleF2 that also returns a RectangleF2. It goes through the new toRectF overload and then fromRectF. Since fromRectF reads position, width and height, ordered edges matter here: a swapped pair would probably turn into a negative width in the public rectangle. Because the minimum and maximum are settled before fromRectF sees the value, that cannot arise for ordinary finite coordinates.

The corner work itself belongs in one private helper, boundsOfCorners. It takes four points and the matrix, transforms them and picks the extremes. The Rect2 and RectangleF2 entry points each build their own corners from their own edges, so the fractional version reads getRight and getBottom directly and never adds a width to a position. I nest Math.min and Math.max rather than loop from infinities: there are always exactly four points, and the nested form keeps the coordinate type that the getters already return.

The points handed to transformPoints are always freshly created, just as in transformRect, so nothing owned by the caller is touched by the mapping. The matrix is only used to map points. That sets these methods apart from applyTransform and scaleItem, which the class comment singles out as changing their arguments. The class comment does need a small correction, though, because it says that each converter copies coordinates field by field, and the matrix overloads of toRectF and toRectFArray return bounds instead.

There is a limit worth being plain about. The result is an upright rectangle, so for a rotated shape it also covers area outside the shape. That is what bounds mean, and it suits invalidation or a coarse overlap test, but it is not a substitute for a rotated clip. Nor do I try to compensate for rounding: a quarter turn built from floating-point sine and cosine may give edges a hair away from whole numbers.

Existing callers should notice nothing. The one-argument conversions keep their signatures and bodies, and the new overloads differ in parameter count, so current calls to toRectF and toRectFArray still resolve as before. The two transformBounds methods are told apart by Rect2 and RectangleF2.

Tests should pin the 45 degree square and the quarter turn with a small tolerance, and check that a scale of 2 still takes (1,1)-(3,3) to (2,2)-(6,6) through both transformRect and transformBounds. A horizontal mirror of (1,1)-(3,3) should give (-3,1)-(-1,3). I would also cover a fractional RectangleF2, an array of two different rectangles to fix the order, an empty array, and an assertion that transformRect on the quarter turn keeps its present two-corner answer.

@@ -2,8 +2,10 @@
  * Static adapters between the public drawing point, size and rectangle types and the internal
  * graphics types. It also has helpers that apply a Matrix2D to items, brushes and rectangles, and
  * that turn a Path2 into a RectLayout clip. Each converter copies coordinates field by field into
- * a newly constructed object, and the array variants keep element order and length. scaleItem and
- * applyTransform change their arguments in place instead of returning new objects.
+ * a newly constructed object, and the array variants keep element order and length. The overloads
+ * of toRectF and toRectFArray that take a Matrix2D return the upright bounds of each mapped
+ * rectangle instead of a plain copy. scaleItem and applyTransform change their arguments in place
+ * instead of returning new objects.
  */
 package com.belvovio.viewer.internal.common.api.ps.internal.conversion;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Converts the rectangle and maps it through the matrix. All four corners are mapped, so the
+     * result encloses the whole image even when the matrix rotates or shears.
+     */
+    public static ColorValue toRectF(RectangleF2 rectangle, Matrix2D matrix) {
+        GraphicsPointF[] corners = new GraphicsPointF[4];
+        corners[0] = new GraphicsPointF(rectangle.getX(), rectangle.getY());
+        corners[1] = new GraphicsPointF(rectangle.getRight(), rectangle.getY());
+        corners[2] = new GraphicsPointF(rectangle.getRight(), rectangle.getBottom());
+        corners[3] = new GraphicsPointF(rectangle.getX(), rectangle.getBottom());
+        return boundsOfCorners(corners, matrix);
+    }
+
+    /**
      * Produces, one per input, the same value toRectF would; an empty array yields an empty array.
      */
     public static ColorValue[] toRectFArray(RectangleF2[] rectangles) {
@@ -57,6 +72,18 @@
         return result;
     }
 
+    /**
+     * Maps each rectangle on its own, so every element holds the bounds of the input at the same
+     * index; the bounds are not merged.
+     */
+    public static ColorValue[] toRectFArray(RectangleF2[] rectangles, Matrix2D matrix) {
+        ColorValue[] result = new ColorValue[rectangles.length];
+        for (int i = 0; i < rectangles.length; i++) {
+            result[i] = toRectF(rectangles[i], matrix);
+        }
+        return result;
+    }
+
     public static LongHash toPoint(Point2 point) {
         return new LongHash(point.getX(), point.getY());
     }
@@ -114,6 +141,13 @@
      */
     public static RectangleF2 fromRectF(ColorValue colorValue) {
         return new RectangleF2(colorValue.getX(), colorValue.getY(), colorValue.getWidth(), colorValue.getHeight());
+    }
+
+    /**
+     * Same bounds as toRectF with a matrix, handed back as the public rectangle type.
+     */
+    public static RectangleF2 transformBounds(RectangleF2 rectangle, Matrix2D matrix) {
+        return fromRectF(toRectF(rectangle, matrix));
     }
 
     public static PointF2[] fromPointFArray(GraphicsPointF[] points) {
@@ -185,7 +219,9 @@
 
     /**
      * Maps only the top-left and bottom-right corners, so the result is the rectangle spanned by
-     * their images; with a scale of 2, (1,1)-(3,3) becomes (2,2)-(6,6).
+     * their images; with a scale of 2, (1,1)-(3,3) becomes (2,2)-(6,6). Under rotation or shear the
+     * other two corners can fall outside it, and mirroring can swap its edges; use transformBounds
+     * for those matrices.
      */
     public static ColorValue transformRect(Rect2 rect, Matrix2D matrix) {
         GraphicsPointF[] points = new GraphicsPointF[2];
@@ -195,6 +231,29 @@
         return ColorValue.fromLTRB(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
     }
 
+    /**
+     * Maps all four corners and returns the upright rectangle around them; a quarter turn that
+     * sends (x,y) to (-y,x) takes (0,0)-(4,2) to (-2,0)-(0,4).
+     */
+    public static ColorValue transformBounds(Rect2 rect, Matrix2D matrix) {
+        GraphicsPointF[] corners = new GraphicsPointF[4];
+        corners[0] = new GraphicsPointF(rect.getLeft(), rect.getTop());
+        corners[1] = new GraphicsPointF(rect.getRight(), rect.getTop());
+        corners[2] = new GraphicsPointF(rect.getRight(), rect.getBottom());
+        corners[3] = new GraphicsPointF(rect.getLeft(), rect.getBottom());
+        return boundsOfCorners(corners, matrix);
+    }
+
+    // Expects exactly four points and transforms them in place, so callers pass a fresh array.
+    private static ColorValue boundsOfCorners(GraphicsPointF[] corners, Matrix2D matrix) {
+        matrix.transformPoints(corners);
+        return ColorValue.fromLTRB(
+            Math.min(Math.min(corners[0].getX(), corners[1].getX()), Math.min(corners[2].getX(), corners[3].getX())),
+            Math.min(Math.min(corners[0].getY(), corners[1].getY()), Math.min(corners[2].getY(), corners[3].getY())),
+            Math.max(Math.max(corners[0].getX(), corners[1].getX()), Math.max(corners[2].getX(), corners[3].getX())),
+            Math.max(Math.max(corners[0].getY(), corners[1].getY()), Math.max(corners[2].getY(), corners[3].getY())));
+    }
+
     public static RectLayout toPathData(Path2 pathData) {
         // A null path, or one with no points, gives null instead of an empty clip.
         if ((pathData == null) || (pathData.getPointCount() <= 0)) {
